After a visitor follows or unfollows an anchor, the header button changes but the fan count beside it keeps the number loaded with the page, so the card contradicts itself until the anchor is bound again. The count should match the follow state on show: one more after a new follow, one less after an unfollow, and back to the loaded number when the choice is undone. Repeated updates to the same state must not move it, and unfollowing must not take it below zero. A count that isn't a plain number stays as loaded. Follow taps must report what they report today.

The header takes its follow state from two places. bindAnchor reads it from the bean with getIs_followed() != 0, and setFollowed takes it from the caller. Both store it in the followed field and then call updateFollowView, which sets the icon, the background, the text colour and the label. The button is therefore always right after either call.

The fan count has only one source. bindAnchor formats getFollow_num() into host_fans and sets fansText, and that is the only moment it is written. setFollowed assigns this.followed and calls updateFollowView, and nothing in updateFollowView touches fansText. The number is also not kept anywhere after it is formatted, so setFollowed has nothing to work from even if it wanted to refresh the text.

The host page calls setFollowed(true) and setFollowed(false) on this view as well as bindAnchor. Those two calls are probably the success paths of the follow and unfollow requests. That is exactly when a visitor looks at the card, and it is when the button and the count disagree.

Take an anchor loaded with follow_num 1200 and is_followed 0. Today the card shows 1200 in the fans line and the button reads 关注. After setFollowed(true) the button reads 已关注 and the fans line still says 1200, although the visitor has just become a fan. With the new lines the same call shows 1201, and a later setFollowed(false) brings back 1200.

The obvious fix is to keep a number and add or subtract one inside setFollowed. I don't want that, because the result then depends on how many calls arrive. Two setFollowed(true) calls in a row would give 1202 unless I compare with the old state first, and a floor at zero loses information: an anchor loaded as followed with 0 fans would go to 0 on unfollow and then to 1 on follow, which is not what was loaded.

So I work the number out every time from what was loaded. I keep the loaded count and the loaded follow state next to the current follow state. If the current state equals the loaded one, the loaded count is shown as it is. If it differs, the count is one higher when the anchor is now followed and one lower when it is not. Repeating a call can't move the result, and undoing a choice always lands on the loaded figure.

These values only make sense together, along with the anchor id they belong to. A loaded count from one anchor combined with a loaded follow state from another would give a wrong sum. I put the four in a small private class, FollowState, whose fields are final, and replace the followed and anchorId fields with one followState field. bindAnchor builds a fresh one, and setFollowed asks for a copy with a different current state. No path can update half of it.

Both paths then go through applyFollowState, which stores the new value and refreshes the button and the fans line. The bug exists because one path refreshed less than the other, so I prefer one place that does both over remembering a second call in setFollowed. updateFollowView keeps its body and reads the flag from the new field into a local variable, so the icon, background, colour and label are chosen as before.

The count is already handled as text: the present line passes getFollow_num() through String.valueOf before formatting. I keep that string as the loaded value and parse it only when the state has moved away from the loaded one. An untouched anchor therefore shows exactly the text it shows now, with no round trip through a number. If the text does not parse as a long, the loaded text stays, since an old but real figure is better than a made-up one. I have not checked the getter's type, and this way I don't depend on it.

The floor matters when the loaded data is already inconsistent. With follow_num 0 and is_followed 1, an unfollow computes 0 minus 1, and Math.max holds it at 0. Following again matches the loaded state and shows 0 once more. That is odd data rather than odd arithmetic, and the header should repeat what it was given. With follow_num 35 and is_followed 2, the loaded state counts as followed, so an unfollow shows 34 and a renewed follow shows 35.

setFollowed can also run before any anchor is bound. Today that changes only the button, and it should stay so, because there is no count to adjust. The initial FollowState has a null loaded count, shownFans returns null for it, and updateFansView leaves the text alone. The following bindAnchor replaces the whole state, including whatever setFollowed had set, just as it overwrites followed now.

The tap handling must not change meaning. onFollowClick still gets the stored anchor id and the state before the tap, now read from followState. The id is still null until an anchor is bound. The id was assigned at the top of bindAnchor and is now stored together with the rest, after the avatar, cover and nickname have been handled. Binding and taps both normally happen on the main thread, so no tap should be able to land in between.

Most of the existing methods here start with a PatchProxy check that carries a number, such as 22972 for initViews and 22976 for setFollowed. Those numbers are probably assigned by the project's tooling, so I don't invent any for the new helpers. setFollowed and bindAnchor keep their checks, and the helpers are reached only behind them. The comment at the top of the file says setFollowed changes only the follow state and that both paths end in updateFollowView; neither will be accurate, so it has to be rewritten too.

A test should bind 1200 with is_followed 0, then check 1201 after setFollowed(true), still 1201 after a second identical call, and 1200 after setFollowed(false). It should bind 0 with is_followed 1 and check that an unfollow shows 0. It should call setFollowed(true) on a fresh view and check that the fans text is untouched while the button changes. Binding a second anchor after a follow should show that anchor's own count, and a tap should report the second anchor's id with its current state.

@@ -1,9 +1,12 @@
 /*
  * Shows an anchor's header card with avatar, cover image, name, fan count, introduction and a
- * follow button whose look follows the followed field. bindAnchor copies an AnchorInfoBean into
- * the child views and stores the anchor id and follow state, while setFollowed changes only the
- * follow state. Both paths end in updateFollowView, so the button matches the field after either
- * call. A tap on the follow layout goes to the registered HostHeadViewListener with the stored id
+ * follow button. The button's look and the fan count both come from one FollowState. bindAnchor
+ * copies an AnchorInfoBean into the child views and starts a new FollowState from it, while
+ * setFollowed changes only whether the anchor counts as followed now. Both paths end in
+ * applyFollowState, so the button and the fan count agree after either call: following an anchor
+ * that was loaded as not followed shows one fan more than was loaded, and undoing that shows the
+ * loaded count again.
+ * A tap on the follow layout goes to the registered HostHeadViewListener with the stored id
  * and current state. The view never flips the state itself, so the button changes only through
  * setFollowed or another bindAnchor.
  */
@@ -51,13 +54,11 @@
      */
     private HostHeadViewListener listener;
     /**
-     * Single source for the follow button's look, and the value reported to the listener on a tap.
-     */
-    private boolean followed;
-    /**
-     * Stays null until bindAnchor runs, and is passed to the listener as-is.
-     */
-    private String anchorId;
+     * Single source for the follow button's look, the fan count, and the values reported to the
+     * listener on a tap. Never null. Until bindAnchor runs it holds no anchor id and no fan count.
+     * Replaced only through applyFollowState.
+     */
+    private FollowState followState = new FollowState(null, null, false, false);
     private int headerHeight;
 
     public HostHeadView(Context context) {
@@ -86,11 +87,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22974, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        boolean followed = followState.followed;
         focusIcon.setVisibility(followed ? GONE : VISIBLE);
         followLayout.setBackgroundResource(followed ?
                 R.drawable.shape_have_concern_bg : R.drawable.shape_concern_bg);
         followText.setTextColor(followed ? Color.parseColor("#333333") : Color.WHITE);
         followText.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Writes the fan count that fits the current follow state. Before the first bindAnchor there
+     * is no count to show, so the text from the layout is left alone.
+     */
+    private void updateFansView() {
+        String fans = followState.shownFans();
+        if (fans == null) {
+            return;
+        }
+        fansText.setText(String.format(getResources().getString(R.string.host_fans), fans));
+    }
+
+    /**
+     * The only way to change followState after construction. It refreshes every child that depends
+     * on the state, so the button and the fan count cannot get out of step.
+     */
+    private void applyFollowState(FollowState newState) {
+        followState = newState;
+        updateFollowView();
+        updateFansView();
     }
 
     private void initViews() {
@@ -117,15 +141,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(followed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22976, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.followed = followed;
-        updateFollowView();
+        // The loaded count and loaded follow state are carried over, so calling this twice with the
+        // same value shows the same count both times.
+        applyFollowState(followState.withFollowed(followed));
     }
 
     public void bindAnchor(@NonNull AnchorInfoBean anchorInfo) {
         if (PatchProxy.proxy(new Object[]{anchorInfo}, this, changeQuickRedirect, false, 22973, new Class[]{AnchorInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        anchorId = anchorInfo.getAnchor_id();
         if (!TextUtils.isEmpty(anchorInfo.getAvatar())) {
             ImageLoaderV4.getInstance().displayImage(getContext(), anchorInfo.getAvatar(), avatarView);
         }
@@ -135,12 +159,16 @@
         if (!TextUtils.isEmpty(anchorInfo.getNickname())) {
             nameText.setText(anchorInfo.getNickname());
         }
-        // Always overwritten. follow_num is turned into a string for the host_fans format, so 1200
-        // fills the placeholder with "1200".
-        fansText.setText(String.format(getResources().getString(R.string.host_fans), String.valueOf(anchorInfo.getFollow_num())));
         // Any non-zero value counts as followed, so both 1 and 2 give true and only 0 gives false.
-        followed = anchorInfo.getIs_followed() != 0;
-        updateFollowView();
+        boolean loadedFollowed = anchorInfo.getIs_followed() != 0;
+        // Always overwritten, and always as a whole, so a count never meets the follow state of
+        // another anchor. follow_num is kept as a string, so 1200 fills the host_fans placeholder
+        // with "1200" until setFollowed moves away from the loaded state.
+        applyFollowState(new FollowState(
+                anchorInfo.getAnchor_id(),
+                String.valueOf(anchorInfo.getFollow_num()),
+                loadedFollowed,
+                loadedFollowed));
         // An empty description leaves the previous introduction text in place, just as empty
         // avatar, cover and nickname keep their old content.
         if (!TextUtils.isEmpty(anchorInfo.getDescription())) {
@@ -165,7 +193,7 @@
             if (listener != null) {
                 // Sends the state before the tap, not a toggled one. A listener sees followed ==
                 // true when the user tapped while already following.
-                listener.onFollowClick(anchorId, followed);
+                listener.onFollowClick(followState.anchorId, followState.followed);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -175,6 +203,53 @@
         this.listener = listener;
     }
 
+    /**
+     * The follow data of one anchor: what was loaded with it, and whether it is followed now. The
+     * shown fan count is worked out from these each time instead of being stepped up and down, so
+     * it cannot drift however often the follow state changes.
+     */
+    private static final class FollowState {
+        /**
+         * Null until an anchor is bound, and passed to the listener as-is.
+         */
+        final String anchorId;
+        /**
+         * Fan count as loaded, which already includes the user if loadedFollowed is true. Null
+         * until an anchor is bound.
+         */
+        final String loadedFans;
+        final boolean loadedFollowed;
+        final boolean followed;
+
+        FollowState(String anchorId, String loadedFans, boolean loadedFollowed, boolean followed) {
+            this.anchorId = anchorId;
+            this.loadedFans = loadedFans;
+            this.loadedFollowed = loadedFollowed;
+            this.followed = followed;
+        }
+
+        FollowState withFollowed(boolean nowFollowed) {
+            return new FollowState(anchorId, loadedFans, loadedFollowed, nowFollowed);
+        }
+
+        /**
+         * With "1200" loaded as not followed, gives "1201" once followed and "1200" again after an
+         * unfollow. Never goes below zero by unfollowing. Returns null if no count was loaded.
+         */
+        String shownFans() {
+            if (loadedFans == null || followed == loadedFollowed) {
+                return loadedFans;
+            }
+            try {
+                long fans = Long.parseLong(loadedFans);
+                return String.valueOf(followed ? fans + 1 : Math.max(0, fans - 1));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to adjust.
+                return loadedFans;
+            }
+        }
+    }
+
     public interface HostHeadViewListener {
         void onFollowClick(String anchorId, boolean followed);
     }
